InvoiceInfo can be passed between Android components as a Parcelable, but whoever receives it cannot read any of the nine invoice details, because every property is private. A screen that gets one back cannot show the tax number or fill the form with it again. Make all nine details readable from outside, still without a way to change them in place. Each value that arrives must belong to the field it was written from, even if the constructor's parameters are reordered later. The JSON keys, the constructor and the order of strings in the Parcel must stay as they are.

InvoiceInfo declares nine constructor properties, from taxIdNumber to note, and each one is a private val of type String? with null as its default. The class also implements Parcelable, so it is meant to be handed from one component to another. Those two facts work against each other. The receiver gets a complete object, but the language does not let it read a single field of that object.

The cause is only the private modifier. Inside the class, writeToParcel can read the properties, and Gson reaches the backing fields by reflection, so both serialised forms work. Ordinary Kotlin or Java code outside the class has no getter to call. What remains is the toString of the data class, which no caller should parse, and copy, which can replace a value but cannot reveal the one already there.

Take an object built with taxIdNumber "0101" and companyName "An Phat" and passed through a Parcel. Under the present declarations, the receiver holds both strings, yet an expression such as info.taxIdNumber does not compile outside the class. With the modifier gone, the same expression yields "0101" and info.companyName yields "An Phat". A field that was never set yields null, because the type stays String?.

I drop private from the properties themselves and do not add separate accessor functions. Nine functions that each return one property would need a second set of names for the same data, while Kotlin already generates a getter for a public val. The properties remain val, so nobody can alter an object that is already being shared. A caller who wants a different value still goes through copy or the constructor.

Because this is a data class, the visibility of the generated component functions follows the visibility of the properties. Destructuring an InvoiceInfo from outside therefore becomes possible as well. I accept that, although reading by name is clearly better when there are nine values of the same type. No existing call can break from it, because the change only widens access: the constructor keeps its parameter names, types, order and defaults.

The JSON side should not move. The keys come from the @SerializedName annotations, and those stay on the same properties with the same text. Gson works on fields and does not call getters, and the backing field of a public val is still a private field in the bytecode. The generated getters are thus new members that Gson ignores, and a request body built from the same values has the same content as before.

Once receivers read single fields, it matters more that each string ends up under its own name. At present createFromParcel passes nine bare parcel.readString() calls to the constructor, so the nth read fills the nth parameter. All nine parameters have the type String?, so the compiler has nothing to object to when the positions drift apart. The existing comment there already warns that a company name could land in the tax number without any error.

Suppose that somebody later moves companyName in front of taxIdNumber in the constructor and leaves the Parcelable code alone. The write side would still put "0101" first and "An Phat" second, because it refers to properties by name. Under the present positional reads, the result would have companyName "0101" and taxIdNumber "An Phat". With named arguments in createFromParcel, the first read goes to taxIdNumber and the second to companyName, so both values come back correctly in spite of the reordering.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen one after another from taxIdNumber to note, which is the order that the writes follow according to their KDoc. The sequence of strings in the Parcel stays the same. I considered a Bundle with a key per field, but that would change the Parcel's content only to get the names that the call can already provide.

Named arguments do not remove every way to go wrong. If someone swaps two writes in writeToParcel and forgets the matching reads, the values are still exchanged silently. The comment in createFromParcel must keep that warning, but its claim that the arguments are positional becomes false and has to go. The KDoc of writeToParcel also has to change, since it ties the order to the constructor, while the order that counts from now on is the one shared by the two Parcel methods.

The distinction between empty and missing needs no new handling. Parcel writes a null string as null and an empty one as empty, and readString returns each of them accordingly, so a note of "" arrives as "" and an absent note arrives as null. I do not convert null to "" in the getters, because a receiver may need to know whether a detail was given at all. While I am at the note property, I give it the short KDoc that the other eight properties have, since it becomes part of what callers read.

A test should build an InvoiceInfo with nine different strings, write it to a Parcel, reset the data position and create the object again through CREATOR. It should then compare every property by name with its expected value, not only the two objects with each other, because distinct values per field are what reveals an exchange. A second case should mix a null, an empty and a filled field and check that all three survive. A third could serialise an object with Gson and pin the nine keys, so that the wider visibility demonstrably leaves the request alone.

@@ -14,6 +14,8 @@
 
 /**
  * Thông tin Hóa đơn
+ *
+ * Every field can be read by whoever receives the object, and none can be changed in place.
  */
 data class InvoiceInfo(
     /**
@@ -21,64 +23,69 @@
      */
     @SerializedName("taxIdNumber")
     @Expose
-    private val taxIdNumber: String? = null,
+    val taxIdNumber: String? = null,
 
     /**
      * Tên công ty
      */
     @SerializedName("companyName")
     @Expose
-    private val companyName: String? = null,
+    val companyName: String? = null,
 
     /**
      * Địa chỉ công ty
      */
     @SerializedName("companyAddress")
     @Expose
-    private val companyAddress: String? = null,
+    val companyAddress: String? = null,
 
     /**
      * Email nhận Hóa đơn
      */
     @SerializedName("recipientEmail")
     @Expose
-    private val recipientEmail: String? = null,
+    val recipientEmail: String? = null,
 
     /**
      * Địa chỉ của người nhận Hóa đơn
      */
     @SerializedName("recipientAddress")
     @Expose
-    private val recipientAddress: String? = null,
+    val recipientAddress: String? = null,
 
     /**
      * Tên người nhận Hóa đơn
      */
     @SerializedName("recipientName")
     @Expose
-    private val recipientName: String? = null,
+    val recipientName: String? = null,
 
     /**
      * Số điện thoại của người nhận Hóa đơn
      */
     @SerializedName("recipientPhone")
     @Expose
-    private val recipientPhone: String? = null,
+    val recipientPhone: String? = null,
 
     /**
      * Tên khách hàng/ Tên người mua
      */
     @SerializedName("customerName")
     @Expose
-    private val customerName: String? = null,
+    val customerName: String? = null,
+
+    /**
+     * Ghi chú
+     */
     @SerializedName("note")
     @Expose
-    private val note: String? = null
+    val note: String? = null
 ) : Parcelable {
 
     /**
-     * Strings are written in the constructor's parameter order. A null one is kept as null, so
-     * every field comes back the same whether it was filled, empty or missing.
+     * The order of the writes is the order in which createFromParcel reads the strings back, so
+     * the two methods must be changed together. A null one is kept as null, so every field comes
+     * back the same whether it was filled, empty or missing.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(taxIdNumber)
@@ -98,19 +105,20 @@
 
     companion object CREATOR : Parcelable.Creator<InvoiceInfo> {
         override fun createFromParcel(parcel: Parcel): InvoiceInfo {
-            // Arguments are positional, so the nth read fills the nth constructor parameter.
-            // Swapping two fields in only one of the two methods would put, for example, the
-            // company name into the tax number without any error.
+            // Named arguments are evaluated in the order they are written here, so the reads
+            // follow the writes in writeToParcel whatever the constructor's parameter order is.
+            // Swapping two fields in only one of the two methods would still put, for example,
+            // the company name into the tax number without any error.
             return InvoiceInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                taxIdNumber = parcel.readString(),
+                companyName = parcel.readString(),
+                companyAddress = parcel.readString(),
+                recipientEmail = parcel.readString(),
+                recipientAddress = parcel.readString(),
+                recipientName = parcel.readString(),
+                recipientPhone = parcel.readString(),
+                customerName = parcel.readString(),
+                note = parcel.readString()
             )
         }
 
